Some UiActionThunk callbacks pass a deferred action to AigcDisclaimerAction.show. If the slot for that action holds a value of the wrong type, nothing fails when the callback fires. The ClassCastException comes only if show runs the action, which may be after the user has accepted the disclaimer, and a user who declines never triggers it. Selectors 5, 6, 8, 10 and 11 should reject such a value as soon as the callback fires, before show is called, even when the action would never have run. Correctly built callbacks must behave as they do today.

UiActionThunk keeps its captured values in untyped slots, and each branch of invoke casts them back to the types it expects. The KDoc on invoke says that a wrong type fails when the branch runs. That is not quite true for the five selectors that go through AigcDisclaimerAction.show. Selectors 5, 6, 8 and 10 cast third inside the lambda they hand to show, and selector 11 does the same with first. Those casts belong to the lambda body, so they are evaluated only if show calls the lambda. The existing comment in selector 5 says as much.

That timing matters because show receives the action together with the user's agreement flag. I infer that it runs the action at once for a user who has already agreed, and otherwise waits until the user accepts. For a user who has not agreed, a badly built callback would then look healthy: the disclaimer appears, the user accepts it, and only then does the ClassCastException arrive. If the user declines, the mistake stays hidden. The stack trace would also start from the disclaimer's accept handling rather than from the tap that used the wrong slot.

The fix is to cast the deferred action into a local value before calling show, and to let the lambda capture that local. The branch then fails before show is entered if the slot is wrong, whatever the agreement flag holds. The lambda still does nothing but invoke the action, so show receives the same kind of callback and the same flag. I name the local deferred in all five branches, because it plays the same role in each.

Take selector 10 with a UserState whose aigcAgreeDisclaimer is false, and suppose that third wrongly holds the string "task". Today invoke reads the flag, calls show with the lambda and false, and returns Unit if show merely waits for the user. The cast to SwitchableAction fails later, if the lambda ever runs. With the cast moved out, the same call throws ClassCastException before show is reached. If third holds a real SwitchableAction, show is called with false in both cases, and the action runs whenever show decides to run it.

Checking the slots in the constructors would catch the mistake even earlier, but each constructor would then need to know which type every selector expects, which duplicates what the branches already state. It would also make a screen fail while it is being built, even if nobody taps the control. A shared helper for the five branches is tempting as well, but the action has a different type or a different slot in several of them, so the helper would still need a cast at each call. A local in each branch is the smaller change.

A null slot follows the same path. All of these casts target non-null types, so null already fails, with a NullPointerException, when the lambda runs, and it will now fail before show. Two limits remain. The function type in selector 6 is checked only as a function without parameters, so its return type stays unchecked. In selector 8, the cast proves that third is a UiActionThunk, but says nothing about that nested thunk's own slots, which are cast only when it is invoked.

Valid callers should notice nothing. The task editing screen, for example, builds a selector 5 thunk from the disclaimer, its submit action and the user state, and that order puts the submit action in third, where the branch reads it. The comment in selector 5 that describes the late cast becomes false, so it has to explain the early one instead. The KDoc on invoke should state the rule too, so that a future disclaimer branch follows it.

A test should cover each of the five selectors with a wrong value in the action slot and an agreement flag of false, and assert that invoke throws and that show is never called. A second case with the right type should assert that show receives the flag unchanged, that the action has not run before the lambda is called, and that it runs exactly once when the lambda is called once. For selector 11, a null UserState should still pass false to show.

@@ -117,6 +117,9 @@
     /**
      * Every branch casts its slots unchecked, so a wrong type fails only when that branch runs,
      * and generic arguments such as State<CreativeState> are not checked at the cast at all.
+     * Branches that wrap a deferred action for AigcDisclaimerAction.show must cast it before
+     * calling show, so that a wrong type fails when the callback fires and not once the user has
+     * agreed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -180,15 +183,19 @@
                 // differ only in which slot holds that action and its type.
                 val action = second as AigcDisclaimerAction
                 val userState = first as State<UserState>
-                // The cast of third sits inside the lambda, so a wrong type there fails only if
-                // show actually calls the lambda.
-                action.show({ (third as AigcReEditAction).invoke() }, userState.value.aigcAgreeDisclaimer)
+                // All five cast the deferred action before calling show. Inside the lambda the
+                // cast would run only if show calls the lambda, which would hide a wrong type
+                // until then.
+                val deferred = third as AigcReEditAction
+                action.show({ deferred.invoke() }, userState.value.aigcAgreeDisclaimer)
             }
 
             6 -> {
                 val action = second as AigcDisclaimerAction
                 val userState = first as State<UserState>
-                action.show({ (third as () -> Any?).invoke() }, userState.value.aigcAgreeDisclaimer)
+                // Only the function's arity is checked here, not its return type.
+                val deferred = third as () -> Any?
+                action.show({ deferred.invoke() }, userState.value.aigcAgreeDisclaimer)
             }
 
             7 -> {
@@ -223,7 +230,10 @@
             8 -> {
                 val action = second as AigcDisclaimerAction
                 val userState = first as State<UserState>
-                action.show({ (third as UiActionThunk).invoke() }, userState.value.aigcAgreeDisclaimer)
+                // This checks the nested thunk itself; its own slots are cast only when it is
+                // invoked.
+                val deferred = third as UiActionThunk
+                action.show({ deferred.invoke() }, userState.value.aigcAgreeDisclaimer)
             }
 
             // Clears the flag in first before asking the media interface to open the task by its
@@ -238,7 +248,8 @@
             10 -> {
                 val action = second as AigcDisclaimerAction
                 val userState = first as State<UserState>
-                action.show({ (third as SwitchableAction).invoke() }, userState.value.aigcAgreeDisclaimer)
+                val deferred = third as SwitchableAction
+                action.show({ deferred.invoke() }, userState.value.aigcAgreeDisclaimer)
             }
 
             11 -> {
@@ -246,7 +257,9 @@
                 // Reads the agreement from a nullable UserState value rather than a State; a null
                 // user counts as not agreed.
                 val state = third as UserState?
-                action.show({ (first as SwitchableAction).invoke() }, state?.aigcAgreeDisclaimer ?: false)
+                // third holds the user here, so the deferred action is in first.
+                val deferred = first as SwitchableAction
+                action.show({ deferred.invoke() }, state?.aigcAgreeDisclaimer ?: false)
             }
 
             // Clears the flag, then the cursor node, the audio search key and the play URL, in
